When an extra value stored in a Settings object has the wrong type, getInteger, getColorSource and getBoolean fail with a bare ClassCastException from the cast. The exception does not say which style, key or entry was at fault, or what type was actually stored. That makes a badly built style sheet entry hard to trace on a device. The failure should stay a ClassCastException, but its message should identify the problem.

The typed getters all work the same way. They scan keys for the requested short and cast the value at the same index: getInteger casts with (Integer)o after handling ColorSource, getColorSource with (ColorSource)values[i], and getBoolean with (Boolean)values[i]. If a style sheet entry stores the wrong kind of object, the cast fails, and the only information is whatever message the VM puts on the ClassCastException. On small devices that is probably little more than a class name, or nothing. Nothing in it tells me which key was asked for, where the value sat in the arrays, or which style it belonged to. Styles carry a label for this kind of purpose; formOpeningScreenStyle, for example, is labelled "formopeningscreen". When one getter fails inside layout code that reads many styles, that missing context is exactly what I would need.

I want the same exception type thrown in exactly the same cases, with a message that names the label, the key, the index, the type found and the type expected. Callers and the javadoc already promise a ClassCastException for a wrong type, so switching to IllegalArgumentException or to a logged warning with a null return would change behaviour others may rely on. Printing to the console would also be lost on most devices. So each getter checks the value before the cast. If the value is non-null and not the expected type, the getter throws a ClassCastException built by one private helper, so all three messages share one format. The helper only reads getClass().getName() and the label, both available on CLDC, and needs no new import.

Null values have to keep returning null, which is why the check tests o != null first; casting null never failed before, and it still will not. In getInteger the ColorSource branch runs before the new check, so a ColorSource is still converted with toInteger and is never reported as a wrong type. The label is transient and often unset, so the helper leaves it out when it is null rather than printing "null". The getColorSource javadoc now says that the message names the key, its position and the type found. Its note that getBoolean behaves the same stays true. A test should store a String under key 1, call getBoolean(1) and getInteger(1), assert that a ClassCastException is thrown and that its message contains the key and "java.lang.String". It should also check that a null value under a matching key still returns null.

As an example, take a style labelled "formopeningscreen" with keys {1} and values {"yes"}. Today getBoolean(1) throws a ClassCastException that probably carries no useful text. With the check it throws a ClassCastException with the message "Settings formopeningscreen: key 1 at index 0 holds java.lang.String, expected Boolean". For an unlabelled Settings with keys {5, 7} and values {Boolean.TRUE, new Integer(3)}, getColorSource(7) reports "Settings: key 7 at index 1 holds java.lang.Integer, expected ColorSource". getInteger(7) still returns 3, and getBoolean(5) still returns TRUE.

@@ -130,6 +130,9 @@
         if (o instanceof ColorSource) {
           return ((ColorSource)o).toInteger();
         }
+        if (o != null && !(o instanceof Integer)) {
+          throw wrongType(n, i, "Integer", o);
+        }
         return (Integer)o;
       }
     }
@@ -137,7 +140,8 @@
   }
 
   /**
-   * A value of the wrong type throws ClassCastException. The same holds for getBoolean.
+   * A value of the wrong type throws ClassCastException whose message names the key, its
+   * position and the type found. The same holds for getBoolean.
    */
   public ColorSource getColorSource(int n) {
     if (keys == null) {
@@ -145,7 +149,11 @@
     }
     for(int i = 0; i < keys.length; i++) {
       if (keys[i] == n) {
-        return (ColorSource)values[i];
+        Object o = values[i];
+        if (o != null && !(o instanceof ColorSource)) {
+          throw wrongType(n, i, "ColorSource", o);
+        }
+        return (ColorSource)o;
       }
     }
     return null;
@@ -157,7 +165,11 @@
     }
     for(int i = 0; i < keys.length; i++) {
       if (keys[i] == n) {
-        return (Boolean)values[i];
+        Object o = values[i];
+        if (o != null && !(o instanceof Boolean)) {
+          throw wrongType(n, i, "Boolean", o);
+        }
+        return (Boolean)o;
       }
     }
     return null;
@@ -178,4 +190,14 @@
     }
     return color;
   }
+
+  /**
+   * Builds the exception thrown when the value under a key is not of the requested type,
+   * naming the label (when set), the key, its position and the type actually found.
+   */
+  private ClassCastException wrongType(int n, int i, String expected, Object o) {
+    String name = label != null ? "Settings " + label : "Settings";
+    return new ClassCastException(name + ": key " + n + " at index " + i + " holds "
+        + o.getClass().getName() + ", expected " + expected);
+  }
 }
